Opening the settings screen should not change any setting by itself. Today the spinners report their restored selection as soon as the screen is laid out. Every setting is written back to the Model, and the team names are rebuilt even when the player only looks at the screen and leaves. A stored index that no longer fits its list is also passed straight to the spinner. The screen should write a setting only when the player picks a different entry, and it should fall back safely when a stored index is out of range.

Each spinner is built the same way in onCreate. An ArrayAdapter is made over one of the Model's variant lists and given the dark drop-down layout. The adapter is set, and the spinner is positioned with setSelection using the index stored in the Model. Only then does setSpinners attach the listeners. The comment above that call suggests that this ordering keeps the restore from triggering anything. That holds for the toggle, because setChecked runs before its OnCheckedChangeListener exists. It does not hold for the spinners.

A Spinner does not deliver onItemSelected synchronously from setSelection(int). It records the pending position and reports it after its first layout pass. By then setSpinners has run, so every listener receives a callback for the position that was just restored from the Model. Nobody touched the spinner.

For the time and round spinners that callback mostly rewrites the index and value they already hold. For the team spinner it also calls Model.m().setTeamNames(). By its name and by the comment that it works with the new count, it probably rebuilds the team names for the current team count. So opening the settings screen and going straight back probably resets whatever names the teams had, even with the count unchanged. That is the real weakness, and it comes entirely from the spurious first callback.

Here is one example. Suppose the stored team index is 1. Today the screen opens, the spinner lays out and onItemSelected arrives with position 1. The listener calls setTeamIndex(1), setTeamNumber with the element at index 1, and setTeamNames(). After the change, position 1 equals getTeamIndex(), so the callback returns at once and nothing in the Model moves. If the player then picks position 2, the index differs. The listener stores index 2, stores the value at index 2 and rebuilds the names, exactly as today. The time spinner works the same way. Picking the entry whose value is 2 still stores 2, and the existing comment about ReadyActivity starting at 2 * 60000 + 1000 = 121000 ms stays accurate.

I compare the position against the stored index rather than against the stored value. The index getters are what this screen already uses to restore the spinners. Those getters are getTeamIndex, getTimeIndex and getRoundIndex. The listeners always write index and value together, so under this screen the two stay in step. One thing still has to be checked: that the Model's initial defaults also pair index and value consistently. Today the spurious callback would quietly sync a mismatched default the first time settings is opened, and after the change it no longer does.

An alternative is a boolean per spinner that swallows the first callback. I don't want that. It is fragile: if the stored index is out of range and the spinner shows a different entry, the first callback is one we actually need. The index comparison handles both cases with one rule. Another option is to attach the listeners with a post() after layout. That depends on timing rather than state, so I reject it as well.

Because the three listeners differ only in which index they read and what they store, I am pulling the shared part into a small nested abstract listener. It handles onItemSelected and the empty onNothingSelected. It asks the subclass for the stored index and hands it the position and the Integer value. Each spinner then supplies just those two pieces. The team listener keeps its two comments about setTeamNumber and setTeamNames, now noting that the names are rebuilt only for a real change of count. The nested class is static because it needs nothing from the activity.

The value now comes from parent.getItemAtPosition(position) instead of calling the Model's variant getter again. The adapter was constructed over that same list, so the item at a position is the element at the same index. The raw-list cast to Integer stays where it was needed.

On the setup side, the three near-identical adapter blocks become one helper. It creates the adapter with spinner_layout1 and spinnerTV, sets spinner_layout_dark for the drop-down, assigns the adapter and restores the selection. It returns the adapter so the existing teamArrayAdapter, timeArrayAdapter and roundArrayAdapter fields keep being filled. Other code may reach into this activity, and a test obtains it through the main screen, so keeping those fields populated avoids surprises. The field types stay raw ArrayAdapter, matching the comment on them.

The helper also guards the stored index. Today a stale index is handed straight to setSelection. That can happen if a variant list shrinks while an old index survives in the Model. How a spinner lays out with a position past the end of its adapter is not something I want to depend on. With the guard, an index below zero or at or beyond the list size selects position 0 instead. The guard interacts well with the listener rule. Suppose the stored index is 5 and the list has 3 entries. The spinner shows position 0, the post-layout callback reports 0, and 0 differs from 5. The listener therefore stores index 0 and its value, and the Model ends up describing what the player actually sees. An empty list gets no selection call at all and therefore no callback.

The toggle keeps its current behaviour. It is restored before its listener is attached, and it clears items on every real change in either direction. I am only rewording the comment before setSpinners so it no longer implies that the spinners are silent too. The header comment also claims that each listener writes the index and value back. I am amending it to say this happens when the player picks a different entry and that the restored selection is ignored.

java.util.List becomes a new import for the helper's parameter. The variant getters are used with get(position), so they return lists. Passing one where a raw List is expected compiles the same way the original constructor calls did.

A test should pin down three things. Open settings from the main screen and leave without touching anything, and the team names and all three indexes must be unchanged. Select a different team count, and the team index, team number and names must all follow it. With an out-of-range stored index, the spinner must open on the first entry, and the Model must then hold index 0 with the matching value. Re-selecting the already chosen entry should also change nothing, which matches how a Spinner already behaves.

@@ -1,8 +1,10 @@
 /*
  * Lets the player change game settings stored in the shared Model: team count, round time, round
  * count and the international toggle. Each spinner is filled from a Model list of allowed values
- * and preselected from a stored index. Its listener writes both the chosen index and the value at
- * that index back to the Model. Because the Model is shared, the values take effect when later
+ * and preselected from a stored index. When the player picks a different entry, its listener
+ * writes both the chosen index and the value at that index back to the Model. The callback a
+ * spinner delivers for the restored entry itself is ignored, so opening the screen changes
+ * nothing. Because the Model is shared, the values take effect when later
  * screens read them, for example the round time that ReadyActivity turns into milliseconds.
  */
 package com.rallafen.ntou;
@@ -20,6 +22,8 @@
 
 import com.manolovn.colorbrewer.ColorBrewer;
 import com.manolovn.trianglify.TrianglifyView;
+
+import java.util.List;
 
 public class SettingsActivity extends ActionBarActivity {
     ToggleButton button;
@@ -52,73 +56,62 @@
         roundSpinner = (Spinner)findViewById(R.id.roundSpinner);
 
         // All three spinners use the same cell layout for the closed view and a dark layout for
-        // the drop-down list.
-        teamArrayAdapter = new ArrayAdapter<>(this,R.layout.spinner_layout1,R.id.spinnerTV,Model.m().getTeamNoVariants());
-        timeArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout1,R.id.spinnerTV,Model.m().getTimeNoVariants());
-        roundArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout1,R.id.spinnerTV,Model.m().getRoundNoVariants());
-
-        teamArrayAdapter.setDropDownViewResource(R.layout.spinner_layout_dark);
-        timeArrayAdapter.setDropDownViewResource(R.layout.spinner_layout_dark);
-        roundArrayAdapter.setDropDownViewResource(R.layout.spinner_layout_dark);
-
-        teamSpinner.setAdapter(teamArrayAdapter);
-        timeSpinner.setAdapter(timeArrayAdapter);
-        roundSpinner.setAdapter(roundArrayAdapter);
-        // Restoring the stored indexes makes each spinner open on the value chosen last time
-        // rather than on the first entry.
-        teamSpinner.setSelection(Model.m().getTeamIndex());
-        timeSpinner.setSelection(Model.m().getTimeIndex());
-        roundSpinner.setSelection(Model.m().getRoundIndex());
+        // the drop-down list. Restoring the stored indexes makes each spinner open on the value
+        // chosen last time rather than on the first entry.
+        teamArrayAdapter = bindSpinner(teamSpinner, Model.m().getTeamNoVariants(), Model.m().getTeamIndex());
+        timeArrayAdapter = bindSpinner(timeSpinner, Model.m().getTimeNoVariants(), Model.m().getTimeIndex());
+        roundArrayAdapter = bindSpinner(roundSpinner, Model.m().getRoundNoVariants(), Model.m().getRoundIndex());
         button.setChecked(Model.m().isShowInternational());
         // Listeners are attached through setSpinners only after the adapters and selections are in
-        // place.
+        // place. That keeps the toggle silent here, but a spinner still reports its restored
+        // selection once it is laid out, and the spinner listeners skip that callback.
         setSpinners();
     }
 
     public void setSpinners(){
-        teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        teamSpinner.setOnItemSelectedListener(new VariantListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The index is kept only to restore the spinner, while the value itself goes
-                // through setTeamNumber. The list is raw, so the element is cast to Integer.
-                Model.m().setTeamIndex(position);
-                Model.m().setTeamNumber((Integer)Model.m().getTeamNoVariants().get(position));
-                // setTeamNames is called after the new count is stored, so it works with that
-                // count.
-                Model.m().setTeamNames();
+            int storedIndex() {
+                return Model.m().getTeamIndex();
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void apply(int position, Integer value) {
+                // The index is kept only to restore the spinner, while the value itself goes
+                // through setTeamNumber.
+                Model.m().setTeamIndex(position);
+                Model.m().setTeamNumber(value);
+                // setTeamNames is called after the new count is stored, so it works with that
+                // count. It runs only when the player actually picks a different count.
+                Model.m().setTeamNames();
             }
         });
-        timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        timeSpinner.setOnItemSelectedListener(new VariantListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int storedIndex() {
+                return Model.m().getTimeIndex();
+            }
+
+            @Override
+            void apply(int position, Integer value) {
                 Model.m().setTimeIndex(position);
                 // The value is a number of minutes: choosing 2 makes ReadyActivity start its
                 // countdown at 2 * 60000 + 1000 = 121000 ms.
-                Model.m().setTimeOfRound((Integer)Model.m().getTimeNoVariants().get(position));
+                Model.m().setTimeOfRound(value);
+            }
+        });
+        roundSpinner.setOnItemSelectedListener(new VariantListener() {
+            @Override
+            int storedIndex() {
+                return Model.m().getRoundIndex();
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        roundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void apply(int position, Integer value) {
                 Model.m().setRoundIndex(position);
                 // The round count is what PlayActivity and ReadyActivity compare with the current
                 // round to decide when the game ends.
-                Model.m().setRoundNumber((Integer)Model.m().getRoundNoVariants().get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                Model.m().setRoundNumber(value);
             }
         });
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,6 +123,22 @@
                 Model.m().clearItems();
             }
         });
+    }
+
+
+    /**
+     * Builds the adapter for one spinner over a Model variant list and selects the stored index.
+     * An index outside the list falls back to the first entry, so a stale index never points past
+     * the end of the list; the listener then stores the entry that is actually shown.
+     */
+    private ArrayAdapter bindSpinner(Spinner spinner, List variants, int storedIndex) {
+        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_layout1, R.id.spinnerTV, variants);
+        adapter.setDropDownViewResource(R.layout.spinner_layout_dark);
+        spinner.setAdapter(adapter);
+        if (!variants.isEmpty()) {
+            spinner.setSelection(storedIndex >= 0 && storedIndex < variants.size() ? storedIndex : 0);
+        }
+        return adapter;
     }
 
 
@@ -155,4 +164,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Spinner listener that writes a choice back to the Model only when it differs from the
+     * stored index. A spinner reports its selection once after layout even when that selection
+     * was restored from the Model, and without this check opening the screen would rewrite every
+     * setting and rebuild the team names.
+     */
+    private abstract static class VariantListener implements AdapterView.OnItemSelectedListener {
+        /** The index currently stored in the Model for this setting. */
+        abstract int storedIndex();
+
+        /** Stores the new index and the value at that index in the Model. */
+        abstract void apply(int position, Integer value);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == storedIndex()) {
+                return;
+            }
+            // The adapter is built over the Model's list, so the item at a position is the value
+            // at the same index. The list is raw, so the element is cast to Integer.
+            apply(position, (Integer) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
